When the rename screen shows fewer rows than expected, or a rename does not seem to stick, the log says almost nothing about why. Records are gathered from nine package names, but nothing records how many rows each package gave or what order the sorted list ended up in. A tapped row is logged only by its position, never by its file. Nothing is logged when a rename is saved, fails, or is discarded. The log should show these things, so that problems can be traced from it alone. Screen behaviour and row order must not change.

Right now onCreate pulls saved records from nine package names by calling Lib.AddOtherDeleteTesouAppData nine times into one shared list. It then sorts that list with DeleteTesouItemComparator and gives it to EditTesouListArrayAdapter. None of these steps writes to the log. If a package has no records, or a record is missing from the screen, nothing shows whether the package gave zero rows or whether the row is there but placed somewhere unexpected after sorting. The mode read from the intent is also never logged, even though it is the only value the screen reads from its intent.

The click path has the same gap. onItemClick logs "onItemClick " plus the position and nothing else. The position alone does not tell me which record was opened, because row order comes only from the comparator. The EditDataWindow is built from list_item.m_FileName, and that file name is what I need to see when a rename goes wrong. After that, the change button calls edblg.Save(), dismisses the dialog and calls notifyDataSetChanged. The close button just dismisses. None of these outcomes is logged, so the log cannot tell a rename that was saved from one that was thrown away, or from one whose Save blew up.

The file already uses Lib.Trace for its only log line, so I keep using that rather than bring in another logging path. Every new message starts with the screen's name, except the existing onItemClick one, which I leave word for word.

For gathering, I don't want nine copies of size-before and size-after code wrapped around nine calls. The code itself suggests a helper: every call has the same shape and only pstr changes. So I add a small private method, addPackageItems. It takes the list size, calls Lib.AddOtherDeleteTesouAppData(this,pstr,list) exactly as before, and logs the package name with how many items it added. The nine calls become nine calls to this helper, in the same order and with the same pstr values. The comment saying each call appends one package's items to the same list stays true. I considered turning the nine assignments into a loop over an array of names. That would be a restructuring for its own sake, though. Keeping the calls as they are keeps the list of packages easy to read and leaves order and arguments clearly unchanged. The helper is private and camelCase like getFileExtensionFilter, so no other file depends on its name.

Take an example. If jp.co.daldaro.ftesou_lite has no saved records, today nothing appears. After the change the log shows "EditTesouDat: jp.co.daldaro.ftesou_lite added 0 items". A package that gives two files shows "added 2 items". Because the count is the difference in list size around the call, it is correct whether or not the Lib method also returns something.

After the sort I log the total, a separate line when the list is empty, and then one line per row with its index and m_FileName. The per-row dump is the part that explains the order on screen, since the comparator decides it. With two rows the log gains "EditTesouDat: 2 items after sort" followed by "row 0 …" and "row 1 …" with their file names. The sort call and the adapter setup that come after it are untouched.

In onItemClick I keep the original position trace. Right after list_item is fetched, I add a line with the position, the file name, and the number of rows in the list view. I write the file name null-safely, so the trace line itself never throws. If getItemAtPosition returns null, the EditDataWindow constructor still fails on list_item.m_FileName exactly as it does today. The new line just runs first and shows "file=null".

The dialog looks up its buttons with findViewById(1) and findViewById(2) and calls setOnClickListener on the result right away. If EditDataWindow ever stops giving those ids, the only sign is a bare NullPointerException. I add a check that logs which button id was missing. I deliberately do not return early or throw something else. The same NullPointerException still follows on the next line, so callers see the same failure as before, but the log says which lookup caused it.

In the change button I log the file name before saving. I wrap edblg.Save() in a catch of RuntimeException that logs the file and the exception and then rethrows it unchanged. Save is called today with no try, so it cannot declare checked exceptions, and catching RuntimeException covers every exception it can throw without changing what gets thrown. On failure the dialog still stays open and the list is still not refreshed, as now. After notifyDataSetChanged I log that the list was refreshed with adapter.getCount() rows. getCount is available through the adapter interface the cast type already implements. The comment about Save running before dismiss stays accurate, because the order of Save, dismiss and refresh is the same.

In the close button I log that the edit for that file was closed without saving. The existing comment, which says the name is not written and the list is not refreshed, is still true. I also add a trace in the cancel button before finish(), so the log shows when the user left the screen rather than being taken away by something else.

Edge cases: an empty gathered list produces the empty-list line and no row lines. The test that starts this screen and clicks row 0 relies on that row's click path, and all the new lines in that path are plain traces or a rethrow, so it runs the same way. Callers see no new public member, and the field listView and the public methods keep their signatures.

A test should check that the row order seen through listView is the same as before for a fixed set of records, and that clicking row 0 still opens the dialog. Where the test setup can capture Lib.Trace output, it should also check that each of the nine package names appears once in a line ending in "added N items", in the original call order, and that pressing the change button logs the saving line before the refresh line.

@@ -43,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		m_mode = intent.getIntExtra("mode", 0);
+		Lib.Trace("EditTesouDat onCreate mode=" + m_mode);
 
 		m_my = this.getApplicationContext();
 		// The top layout holds the bar at the origin and the main layout holds the list below it;
@@ -70,6 +71,7 @@
 	    btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Lib.Trace("EditTesouDat: cancel pressed, finishing");
 				finish();
 			}
 		});
@@ -87,34 +89,41 @@
 
 		pstr = "jp.co.daldaro.tesou_ausp";
 		// Each call appends the items for one package name to the same list.
-		Lib.AddOtherDeleteTesouAppData(this,pstr,list);
+		addPackageItems(pstr,list);
 
 		pstr = "jp.co.daldaro.ftesou_ausp";
-		Lib.AddOtherDeleteTesouAppData(this,pstr,list);
+		addPackageItems(pstr,list);
 
 		pstr = "jp.co.daldaro.mtesou_ausp";
-		Lib.AddOtherDeleteTesouAppData(this,pstr,list);
+		addPackageItems(pstr,list);
 
 		pstr = "jp.co.daldaro.tesou";
-		Lib.AddOtherDeleteTesouAppData(this,pstr,list);
+		addPackageItems(pstr,list);
 
 		pstr = "jp.co.daldaro.ftesou";
-		Lib.AddOtherDeleteTesouAppData(this,pstr,list);
+		addPackageItems(pstr,list);
 
 		pstr = "jp.co.daldaro.mtesou";
-		Lib.AddOtherDeleteTesouAppData(this,pstr,list);
+		addPackageItems(pstr,list);
 
 		pstr = "jp.co.daldaro.gree_tesou";
-		Lib.AddOtherDeleteTesouAppData(this,pstr,list);
+		addPackageItems(pstr,list);
 
 		pstr = "jp.co.daldaro.ftesou_lite";
-		Lib.AddOtherDeleteTesouAppData(this,pstr,list);
+		addPackageItems(pstr,list);
 
 		pstr = "jp.co.daldaro.mtesou_lite";
-		Lib.AddOtherDeleteTesouAppData(this,pstr,list);
+		addPackageItems(pstr,list);
 		// Sorting runs after every package has been added, so the row order comes only from the
 		// comparator and not from the order of the calls above.
 		Collections.sort(list, new DeleteTesouItemComparator());
+		Lib.Trace("EditTesouDat: " + list.size() + " items after sort");
+		if (list.isEmpty()) {
+			Lib.Trace("EditTesouDat: no saved records found in any package");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Lib.Trace("EditTesouDat: row " + i + " " + list.get(i).m_FileName);
+		}
 
 		listView = new ListView(this);
 		ViewGroup.LayoutParams listlayout = new ViewGroup.LayoutParams(
@@ -128,6 +137,17 @@
 		listView.setAdapter(adapter);
 	    // イベントリスナーを登録
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Appends the items saved under one package name to the list, exactly as
+	 * Lib.AddOtherDeleteTesouAppData does, and traces how many rows that package contributed so
+	 * that an empty package shows up in the log.
+	 */
+	private void addPackageItems(String pstr, ArrayList<DeleteEditItem> list) {
+		int before = list.size();
+		Lib.AddOtherDeleteTesouAppData(this,pstr,list);
+		Lib.Trace("EditTesouDat: " + pstr + " added " + (list.size() - before) + " items");
 	}
 
     /**
@@ -163,6 +183,8 @@
 		Lib.Trace("onItemClick " + position);
 		final ListView listView = (ListView) parent;
 		final DeleteEditItem list_item =  (DeleteEditItem) listView.getItemAtPosition(position);
+		Lib.Trace("EditTesouDat: opening row " + position + " of " + listView.getCount()
+				+ " file=" + (list_item == null ? "null" : list_item.m_FileName));
 
 		final Dialog dialog = new Dialog(this);
 		// Constructing the window loads the record from the item's file before the dialog is
@@ -177,26 +199,40 @@
 		dialog.show();
 		// 変更ボタン
 		ImageButton btn = (ImageButton)dialog.findViewById(1);
+		if (btn == null) {
+			Lib.Trace("EditTesouDat: change button (id 1) not found in EditDataWindow");
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Lib.Trace("EditTesouDat: saving " + list_item.m_FileName);
 				// Save runs before dismiss, so the record is written while the window still holds
 				// it. The adapter refresh then makes getView reread each visible row's file, which
 				// shows the new name.
-				edblg.Save();
+				try {
+					edblg.Save();
+				} catch (RuntimeException e) {
+					Lib.Trace("EditTesouDat: save failed for " + list_item.m_FileName + " : " + e);
+					throw e;
+				}
 				dialog.dismiss();
 				// 再描画
 				EditTesouListArrayAdapter adapter = (EditTesouListArrayAdapter)(listView.getAdapter());
 				adapter.notifyDataSetChanged();
+				Lib.Trace("EditTesouDat: list refreshed, " + adapter.getCount() + " rows");
 			}
 		});
 		// 閉じるボタン
 		btn = (ImageButton)dialog.findViewById(2);
+		if (btn == null) {
+			Lib.Trace("EditTesouDat: close button (id 2) not found in EditDataWindow");
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismisses without calling Save, so a typed name is not written and the list is
 				// not refreshed.
+				Lib.Trace("EditTesouDat: closed without saving " + list_item.m_FileName);
 				dialog.dismiss();
 			}
 		});
